The recipe book is registered as ten separate page menus, but nothing records their order. Code that wants to turn a page, such as next and previous buttons or opening a page by number, has to hard-code which holder follows which. It also has to remember that page 5 is spelled differently and that the farmer's storage menu sits between pages 6 and 7. I want the page order defined once, next to the registrations, with a way to look a page up by number and to find the number of a given menu type.

Right now the class has eleven DeferredHolder fields, each registered through IMenuTypeExtension.create. Ten of them are recipe book pages and one, FARMERS_STORAGE_GUI, is the storage menu. The only thing that relates the pages to each other is their field names and ids. Some of those names are irregular: RECIPE_BOOKPAGE_5 with id recipe_bookpage_5. The storage holder sits between pages 6 and 7 in declaration order. A screen or menu that wants "the page after this one" would have to write its own chain of if-statements over the holders. Every such chain is a place where page 5 or the storage menu can be mishandled.

I want the order to live in this class, because this is where the pages are defined. I'll keep a private, immutable list of the ten page holders in reading order, leaving out the storage holder. Then I'll expose three small lookups on top of it: the number of pages, the menu type for a page number counted from 1, and the page number for a given menu type. Page numbers start at 1 to match the field and id names, so page 5 means RECIPE_BOOKPAGE_5 and not RECIPE_BOOK_PAGE_6.

The list holds the DeferredHolder objects, not the resolved MenuType values. The static initialiser runs when the class loads, which is before REGISTRY has been attached to the mod event bus and fired, so calling get() there would fail. Resolution happens only inside the lookup methods. By the time anyone navigates between pages, the types are registered. The screen registration already calls get() on these holders at that stage. I considered an enum of pages or a map keyed by id string. An enum would duplicate the holders. A string map would make callers deal with the recipe_bookpage_5 spelling again, which is the thing I want to hide. A list indexed by page number is the simplest structure that fits.

For the edge cases, getRecipeBookPage returns null for anything outside 1 to the list size, including 0 and negatives, so a "previous" button on page 1 or a "next" button on page 10 gets a clear "no page" answer and no exception. getRecipeBookPageNumber compares by identity, since each MenuType is a single registered instance. It returns 0 for any type that is not a page, the storage menu included. No existing field, id or registration order changes, so the existing screen bindings and the storage menu's constructor keep getting the same types. The comment on the storage holder should also say that it is kept out of the page order, so nobody later slots it into the list by position.

For example, getRecipeBookPage(5) resolves RECIPE_BOOKPAGE_5 and returns its MenuType<RecipeBookpage5Menu>. getRecipeBookPage(11) returns null, and so does getRecipeBookPage(0). getRecipeBookPageNumber(FARMERS_STORAGE_GUI.get()) returns 0. getRecipeBookPageNumber(RECIPE_BOOK_PAGE_7.get()) returns 7, not 8, even though the storage holder is declared between pages 6 and 7. Today none of these questions can be asked of this class at all.

A test should check that getRecipeBookPageCount is 10. It should check that getRecipeBookPageNumber(getRecipeBookPage(n)) equals n for every n from 1 to 10, and that pages 6 and 7 are adjacent in the list. It should also check that the storage menu maps to 0 and that out-of-range numbers give null.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class FeedingRebalancedModMenus {
     public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "feeding_rebalanced");
     /**
@@ -43,11 +45,43 @@
     public static final DeferredHolder<MenuType<?>, MenuType<RecipeBookPage6Menu>> RECIPE_BOOK_PAGE_6 = REGISTRY.register("recipe_book_page_6", () -> IMenuTypeExtension.create(RecipeBookPage6Menu::new));
     /**
      * The storage menu sits between pages 6 and 7 here, but its position does not affect lookup,
-     * because each type is reached through its own holder.
+     * because each type is reached through its own holder. It is not a recipe book page and is
+     * left out of the page order below.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<FarmersStorageGuiMenu>> FARMERS_STORAGE_GUI = REGISTRY.register("farmers_storage_gui", () -> IMenuTypeExtension.create(FarmersStorageGuiMenu::new));
     public static final DeferredHolder<MenuType<?>, MenuType<RecipeBookPage7Menu>> RECIPE_BOOK_PAGE_7 = REGISTRY.register("recipe_book_page_7", () -> IMenuTypeExtension.create(RecipeBookPage7Menu::new));
     public static final DeferredHolder<MenuType<?>, MenuType<RecipeBookPage8Menu>> RECIPE_BOOK_PAGE_8 = REGISTRY.register("recipe_book_page_8", () -> IMenuTypeExtension.create(RecipeBookPage8Menu::new));
     public static final DeferredHolder<MenuType<?>, MenuType<RecipeBookPage9Menu>> RECIPE_BOOK_PAGE_9 = REGISTRY.register("recipe_book_page_9", () -> IMenuTypeExtension.create(RecipeBookPage9Menu::new));
     public static final DeferredHolder<MenuType<?>, MenuType<RecipeBookPage10Menu>> RECIPE_BOOK_PAGE_10 = REGISTRY.register("recipe_book_page_10", () -> IMenuTypeExtension.create(RecipeBookPage10Menu::new));
+
+    /**
+     * The recipe book pages in reading order, page 1 first. Holders are kept rather than types, so
+     * the list can be built before REGISTRY has fired; types resolve only when looked up.
+     */
+    private static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> RECIPE_BOOK_PAGES = List.of(RECIPE_BOOK_PAGE_1, RECIPE_BOOK_PAGE_2, RECIPE_BOOK_PAGE_3, RECIPE_BOOK_PAGE_4, RECIPE_BOOKPAGE_5, RECIPE_BOOK_PAGE_6, RECIPE_BOOK_PAGE_7, RECIPE_BOOK_PAGE_8, RECIPE_BOOK_PAGE_9, RECIPE_BOOK_PAGE_10);
+
+    public static int getRecipeBookPageCount() {
+        return RECIPE_BOOK_PAGES.size();
+    }
+
+    /**
+     * Returns the menu type of the given page, counted from 1, or null when no such page exists.
+     */
+    public static MenuType<?> getRecipeBookPage(int page) {
+        if (page < 1 || page > RECIPE_BOOK_PAGES.size())
+            return null;
+        return RECIPE_BOOK_PAGES.get(page - 1).get();
+    }
+
+    /**
+     * Returns the page number, counted from 1, of the given menu type, or 0 when it is not a recipe
+     * book page, such as the farmer's storage menu.
+     */
+    public static int getRecipeBookPageNumber(MenuType<?> type) {
+        for (int i = 0; i < RECIPE_BOOK_PAGES.size(); i++) {
+            if (RECIPE_BOOK_PAGES.get(i).get() == type)
+                return i + 1;
+        }
+        return 0;
+    }
 }
